Project cells in the management grid ignore the size written on the root of their own layout, because the cell is built without knowing the grid it goes into. A designer who sets a cell height there sees no effect. The adapter also keeps the last cell it handled in a field, although that cell matters only during one call. We want each cell to take its size from its layout, and the work on a cell to belong to the cell, with no cell state left in the adapter. Images, names and recycling must stay as they are.

The root of the cell layout is inflated with a null parent. Without a parent, the inflater has nobody to ask for layout parameters, so whatever width and height the XML root carries is dropped, and the comment above that call says as much. The grid then has to supply parameters of its own when it adds the cell. That makes the size on the root of main_pw_adp_project dead text, which is an unpleasant surprise for anyone who edits it.

The second awkward point is mViewHolder. It is an instance field, but its own comment calls it a scratch reference for the current call, and getView sets it to null before doing anything else. After getView returns, the field still points at the holder of whichever cell came last, and through it at that cell's image and text views. I see no wrong output from this today, since each call overwrites the field before reading it, but it is per-call state living at the wrong level, and the reset line exists only to make up for that.

Both points sit in the same few lines, so I treat them as one job: a cell should know how it is built and how it is filled. ViewHolder already owns the two bound views, so it is the natural home. It gains a create method that inflates the layout and a bind method that writes a project into the views, and its constructor stores the holder as the view's tag. getView is left to choose between a new holder and a recycled one, bind it, and return its view.

For the inflation I pass the parent and false as the third argument. The false matters: an adapter must hand back a detached view, and an AdapterView throws if a child is added to it directly. With false, the parent only generates the layout parameters. Setting parameters by hand in getView would also give the cell a size, but it would put numbers in Java that belong in the XML, so I leave that aside. Making the holder a local variable while keeping the null parent would tidy the code and leave the layout problem in place.

Suppose the root asks for a height of 120dp. Under the present lines, getLayoutParams() on the freshly inflated view is null, and a standard GridView falls back to matching the width and wrapping the height, so 120dp never takes part. Under the new lines the same view arrives with parameters whose height is 120dp in pixels, and the grid measures with that. If the root says wrap_content for the height, the fallback and the generated value agree and nothing moves. What main_pw_adp_project really declares still has to be checked on a device, because any fixed size there becomes effective with this change. Margins on the root still do nothing, as the grid's layout parameters carry none.

Recycling should come out the same. Take a cell that showed "Attendance" and is reused for a project named "Payroll". Today the tag gives the holder back, the background is set to 0, the image load starts with default_course_270 in both drawable slots, and the text becomes "Payroll". Afterwards the tag gives back the same holder, and bind performs those three steps in that order with the same arguments. The returned object is also the same, since the holder's cellView is the view it was constructed with, which is the convertView carrying the tag.

I keep mContext and hand it to bind, so the image loader receives the context it receives now. Reading the context from the view instead would probably work, but it could be a themed wrapper, and I have no reason to alter what the loader is given. The holder stays a static class, so it gets no hidden reference to the adapter.

ProjectManagerActivity constructs the adapter with itself and AppConstants.projectEntityList, and the constructor signature does not change, so that call compiles and means what it did. The file's opening comment describes who creates the tag and who writes the values, so it has to follow the move into the holder.

A test can call getView with a null convertView and a real GridView as parent, then check that the result has non-null layout parameters, has no parent, and carries a ViewHolder tag. A second call passing that view back with another position should return the same instance, with the name text showing the second project. Those two cases cover the new sizing and the recycling that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows ProjectEntity items on top of BaseDynamicGridAdapter, as cells that each hold a round
  * image and the app name. getView recycles cells through the view tag. A new cell gets a
- * ViewHolder stored as its tag, and a reused cell gets its holder back from that tag. Either way,
- * the current item's image and name are then written into the holder.
+ * ViewHolder, which inflates the cell for the grid and stores itself as the tag, and a reused
+ * cell gets its holder back from that tag. Either way, the holder then writes the current item's
+ * image and name into its views.
  */
 package com.weldano.sunmobile.main.adapter;
 
@@ -26,11 +27,6 @@
 public class MainProjectAdapter extends BaseDynamicGridAdapter {
 
     private LayoutInflater mLayoutInflater;
-    /**
-     * Serves only as a scratch reference for the current getView call, and is reset at the start
-     * of each call.
-     */
-    private ViewHolder mViewHolder;
     private Context mContext;
 
     public MainProjectAdapter(Context context, List<ProjectEntity> mList) {
@@ -41,26 +37,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mViewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated with a null parent, so the layout parameters of the XML root are not
-            // applied at this point.
-            convertView = mLayoutInflater.inflate(R.layout.main_pw_adp_project, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            viewHolder = ViewHolder.create(mLayoutInflater, parent);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // getItem's result is cast, so the list must hold ProjectEntity objects, as the
         // constructor's parameter type requires.
         ProjectEntity projectEntity = (ProjectEntity) getItem(position);
-        // Resource id 0 clears any background left on a reused cell before the new image is
-        // loaded.
-        mViewHolder.civProjectImg.setBackgroundResource(0);
-        ImageLoad.getInstance().displayImage(mContext, mViewHolder.civProjectImg, projectEntity.getImg(),
-                R.drawable.default_course_270, R.drawable.default_course_270);
-        mViewHolder.tvProjectName.setText(projectEntity.getAppName());
-        return convertView;
+        viewHolder.bind(mContext, projectEntity);
+        return viewHolder.cellView;
     }
 
     static class ViewHolder {
@@ -68,9 +55,27 @@
         CircleImageView civProjectImg;
         @BindView(R.id.tv_project_name)
         TextView tvProjectName;
+        final View cellView;
 
         ViewHolder(View view) {
+            cellView = view;
             ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+
+        static ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            // The parent only supplies the layout parameters for the XML root. The cell is not
+            // attached here, because the grid adds it itself.
+            return new ViewHolder(inflater.inflate(R.layout.main_pw_adp_project, parent, false));
+        }
+
+        void bind(Context context, ProjectEntity projectEntity) {
+            // Resource id 0 clears any background left on a reused cell before the new image is
+            // loaded.
+            civProjectImg.setBackgroundResource(0);
+            ImageLoad.getInstance().displayImage(context, civProjectImg, projectEntity.getImg(),
+                    R.drawable.default_course_270, R.drawable.default_course_270);
+            tvProjectName.setText(projectEntity.getAppName());
         }
     }
 }
